RxPermissions can only answer "one result per name". A screen that needs several permissions together, such as camera plus location, has to collect every emitted Permission and fold them into one yes-or-no answer itself, and each screen would do that slightly differently. I want the class to also offer a combined answer for a group of names. One form should give a single true or false for "everything granted". Another should give a single Permission that is granted only when all names are, and that asks for a rationale when any denied name would show one. requestEach must behave exactly as it does now.

Today requestEach is the only way to ask. It builds an Observable that first collects the names not yet granted. If none are missing, it emits a granted Permission for every requested name and completes. Otherwise it registers a one-off launcher, shows the dialog for the missing names only, and when the result arrives it rechecks every name. It emits a Permission built from the rechecked grant and, for denied names only, the rationale flag. Every answer is per name, and nothing in the class says whether the group as a whole succeeded.

The screens I know of all request a single name, CAMERA, so per-name results are fine for them. As soon as a screen needs two names at once, it has to reduce the stream itself. The obvious way is toList or reduce over Permission and then reading its grant and rationale fields. That pushes the same folding logic into every caller and couples them to the shape of Permission. The rule "granted only if all are granted, rationale if any denied name wants one" belongs next to the code that produces the per-name answers.

The first idea is to put the combined forms on top of requestEach and read the fields of each emitted Permission. Permission is defined elsewhere, and this class only ever calls its two-boolean constructor. I would rather not depend on its field names or accessors from here, because I would probably have to guess them. Instead I keep the raw answer inside this class: a small private Outcome holding granted and shouldShowRationale. The body of the current Observable.create moves into a private requestOutcomes that emits Outcome values instead of Permission values. The public methods then become thin mappings over that one stream, so the dialog, the launcher key, the recheck and the unregister logic exist exactly once.

requestEach keeps its signature and maps each Outcome to new Permission(outcome.granted, outcome.shouldShowRationale). In the fast path the Outcome is (true, false), which becomes the same Permission(true, false) as today. In the result path the Outcome carries granted and the same expression, not granted and shouldShowRequestPermissionRationale. The Permission built from it therefore holds the same two values in the same order, one per requested name, followed by completion. Every existing subscriber keeps receiving exactly what it receives now.

For the boolean form I use all(outcome -> outcome.granted) and convert the Single back with toObservable. That way every public method returns an Observable, like requestEach, and callers can subscribe in the same style. all short-circuits to false on the first denied name. That costs nothing here, because the outcomes are emitted synchronously inside the result callback after the dialog has already closed. It never cancels a pending dialog.

For the combined Permission form I collect the outcomes with toList and fold them. granted starts true and rationale starts false. For each denied outcome, granted becomes false and rationale is or-ed with that outcome's flag. rationale is only touched for denied names, and a denied name is what makes granted false. So the combined value can never be granted and asking for a rationale at once, which matches the per-name rule the callback already enforces.

An example: camera is already granted, and location is denied by the user with the system still willing to show a rationale. Today requestEach(CAMERA, ACCESS_FINE_LOCATION) emits Permission(true, false) and then Permission(false, true), and the caller is on its own from there. With the new lines, requestEach emits the same two values. The combined Permission form emits one Permission(false, true), and the boolean form emits false. If both names were granted beforehand, no dialog appears. requestEach emits Permission(true, false) twice, the combined form emits one Permission(true, false), and the boolean form emits true.

There are edge cases. Asking for no names makes the missing list empty, so the existing fast path emits nothing and completes. all then yields true and the fold over an empty list yields Permission(true, false). Both say "nothing left to grant", and I document the empty case on the boolean form. Each combined call still goes through requestOutcomes, so it gets its own fresh key from sNextKey and unregisters itself on the result, the same as requestEach. Subscribing twice still means two registrations, exactly as today. The rationale flag is still computed only for denied names, so the combined forms never call shouldShowRequestPermissionRationale for names that are granted.

Beyond the methods themselves, the header comment and the class Javadoc both describe requestEach as the only output, per name. Both need a sentence about the combined forms so they stay true. The comment inside the fast path about camera and location producing two granted results still describes what requestEach emits, so it stays. No new imports are needed: toList, all and toObservable are RxJava 3 operators on types the file already imports or reaches through Observable, and List is already imported.

A test should pin down four things with a faked grant state. requestEach output must be unchanged for mixed, all-granted and all-denied groups. The boolean form must give true only when every name is granted. The combined Permission must be denied with a rationale when any denied name offers one, and denied without a rationale when none does. Empty input must give true and a granted Permission. It should also check that each form emits exactly one value before completing, and that the launcher is unregistered after the result in the combined paths too.

@@ -2,7 +2,8 @@
  * Each requestEach subscription first finds the names not yet granted, and if there are none it
  * emits granted results at once. Otherwise it registers a one-off launcher under a fresh key and
  * shows the system dialog for only the missing names. On the result it rechecks every name and
- * emits one Permission each.
+ * emits one Permission each. The combined forms, request and requestEachCombined, fold those same
+ * per-name answers into a single value for the whole group.
  */
 package com.valdario.common.rxpermission;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runtime permissions as an Observable: requestEach asks the activity for the permissions not
- * yet granted and emits one Permission per requested name, in order, then completes.
+ * yet granted and emits one Permission per requested name, in order, then completes. request and
+ * requestEachCombined ask the same way but emit one answer for all requested names together.
  */
 public class RxPermissions {
 
@@ -52,6 +54,42 @@
     }
 
     public Observable<Permission> requestEach(String... permissions) {
+        return requestOutcomes(permissions)
+                .map(outcome -> new Permission(outcome.granted, outcome.shouldShowRationale));
+    }
+
+    /**
+     * Emits a single true only when every requested name ends up granted, otherwise a single
+     * false, then completes. Asking for no names emits true.
+     */
+    public Observable<Boolean> request(String... permissions) {
+        return requestOutcomes(permissions)
+                .all(outcome -> outcome.granted)
+                .toObservable();
+    }
+
+    /**
+     * Emits a single Permission for all requested names together: granted only when every name
+     * is granted, and asking for a rationale when at least one denied name would show one.
+     */
+    public Observable<Permission> requestEachCombined(String... permissions) {
+        return requestOutcomes(permissions)
+                .toList()
+                .map(outcomes -> {
+                    boolean granted = true;
+                    boolean rationale = false;
+                    for (Outcome outcome : outcomes) {
+                        if (!outcome.granted) {
+                            granted = false;
+                            rationale |= outcome.shouldShowRationale;
+                        }
+                    }
+                    return new Permission(granted, rationale);
+                })
+                .toObservable();
+    }
+
+    private Observable<Outcome> requestOutcomes(String... permissions) {
         return Observable.create(emitter -> {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
@@ -63,7 +101,7 @@
             // results and completes without showing any dialog.
             if (missing.isEmpty()) {
                 for (String permission : permissions) {
-                    emitter.onNext(new Permission(true, false));
+                    emitter.onNext(new Outcome(true, false));
                 }
                 emitter.onComplete();
                 return;
@@ -83,7 +121,7 @@
                             // beforehand also report granted. The rationale flag is computed only
                             // for denied names.
                             boolean granted = isGranted(permission);
-                            emitter.onNext(new Permission(granted, !granted
+                            emitter.onNext(new Outcome(granted, !granted
                                     && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)));
                         }
                         emitter.onComplete();
@@ -91,4 +129,18 @@
             launcher.get(0).launch(missing.toArray(new String[0]));
         });
     }
+
+    /**
+     * The answer for one requested name, kept inside this class so the combined forms can fold
+     * it without reading Permission.
+     */
+    private static final class Outcome {
+        final boolean granted;
+        final boolean shouldShowRationale;
+
+        Outcome(boolean granted, boolean shouldShowRationale) {
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
 }
